The lifecycle test ends with a loose check: after runtime.a(true) it only asks whether "default" shows up somewhere in the factory log. It would still pass if a(true) rebuilt the eager or lazy components, or built the default-app component twice. The missing-dependency test checks only the exception type, not that no factory ran before the failure. Both tests should pin down exactly which components are built.

The first test uses the created list as a log of factory runs. Up to the call to get it compares the log exactly: ["eager"] after runtime.a(false), then ["eager", "lazy"] after two gets of String.class. The last step drops that precision. After runtime.a(true) the only check is assertTrue(created.contains("default")). So a log of ["eager", "lazy", "default", "eager"], or one with "default" twice, would still pass. That hides the failures this test exists to catch: an already-built component being built again when the runtime is started for the default app, or a default-app component not being reused.

The fix is to compare the whole log, as the earlier steps do. After runtime.a(true) the log should be exactly ["eager", "lazy", "default"]. I also get Double.class and Long.class afterwards and expect 2.0 and 1L. Then I compare the log again to show those lookups return the instances already built instead of running the factories again. Today the contains check would accept ["eager", "lazy", "default", "eager"] and the new one rejects it. For the correct sequence both give the same three entries. Wrapping the expected values as Double.valueOf(2.0) and Long.valueOf(1L) makes assertEquals pick the object overload, so the comparison is on the boxed values and no floating-point delta is needed. I expect the runtime to cache each built instance, as the repeated String lookup already shows. I assume the same holds for the eager and default-app components, though the runtime code should confirm it.

The missing-dependency test has a smaller gap. It asserts that constructing l without the Integer throws MissingDependencyException, but not when that happens. The first test shows that constructing l builds nothing, since the log is empty until a(false). So the expectation is that dependency validation fails before any factory runs, including the alwaysEager Long one. Adding assertTrue(created.isEmpty()) after assertThrows records that. It also keeps assertTrue in use after the first test stops using it, so the import stays meaningful. If the runtime ever started eager components before validating, "eager" would appear in the log and this check would catch it.

I considered a separate test for the second a(true) step. But the value of the check comes from the log built up by the earlier steps, so keeping it inline is clearer. I also avoid checking that a(true) leaves the Long instance untouched by identity, because the log already shows whether the factory ran again, and that is the question here.

No production code changes and no existing check is loosened. The contains check is replaced by a stricter exact-list comparison that also implies it. I update the comments around both spots to say what the assertions now show.

@@ -59,7 +59,14 @@
         // A type that nothing contributes to yields an empty set rather than failing.
         assertEquals(Collections.emptySet(), runtime.setOf(Character.class));
         runtime.a(true);
-        assertTrue(created.contains("default"));
+        // Starting as the default app builds only the default-app component; the eager and lazy
+        // instances built earlier are reused, so exactly one entry is appended.
+        assertEquals(Arrays.asList("eager", "lazy", "default"), created);
+        // Looking the eager components up afterwards returns the instances already built and
+        // runs no factory a second time.
+        assertEquals(Double.valueOf(2.0), runtime.get(Double.class));
+        assertEquals(Long.valueOf(1L), runtime.get(Long.class));
+        assertEquals(Arrays.asList("eager", "lazy", "default"), created);
     }
 
     @Test
@@ -67,6 +74,9 @@
         // Without the extra Integer component, the String dependency has no provider, so
         // construction itself throws.
         assertThrows(MissingDependencyException.class, () -> new l(Runnable::run, Collections.singletonList(registrar)));
+        // The dependency check fails before any factory runs, so not even the always-eager
+        // component has been built.
+        assertTrue(created.isEmpty());
     }
 
     @Test
